Descending heap sort handles equal values differently from ascending heap sort. In ascending order an equal parent stops a value from climbing, and an equal child never rises. In descending order equal values are treated as out of order, so the sort shifts them around for nothing. An array full of duplicates shows a long run of pointless moves in the animation, and the same input produces different step counts in the two directions. Descending order should stop at equal values exactly as ascending order does, and the final order must stay correct.

The sort has two phases, and each has an ascending and a descending branch. In the build phase every element is saved into nhe and sifted up. In the ascending branch a parent is moved down only while it neither equals nhe nor passes compareTmp, and the comment says so plainly: an equal parent stops the climb. The descending branch moves the parent down while `equalTmpAct(f, nhe) || compareTmp(f, nhe)`. That condition is true when the parent is equal to the saved value. The descending branch is therefore not the mirror of the ascending one. It is that condition with the equality test flipped from "stop" to "move".

The extraction phase has the same asymmetry. Ascending sifts the saved value last down while `compareTmpAct(s, last)` holds, which from its use in a max-heap probably means the child is greater than last. Descending sifts while `!compareTmpAct(s, last)`, which also covers the case where the child equals last. The child choice is lopsided as well. Ascending takes child 2 only when `compareAct(2, 1)` favours it. Descending takes child 2 whenever `!compareAct(2, 1)`, so on a tie it goes right where ascending goes left.

The result is still sorted, because moving an equal value past another equal value never breaks the heap property. This is not a wrong-answer bug. It is wrong behaviour for a program whose whole purpose is to show each step. Every such move becomes a recorded action. The user watching the descending sort sees equal elements shuffled for no reason, and the two directions of the same algorithm disagree about how much work a given array needs.

Take the array 5, 5, 5, 5 sorted descending under the present lines. At i=1 the parent at 0 equals nhe, so it moves down and the value is restored at 0: one move. At i=2 the parent at 0 is equal again: another move. At i=3 the parent at 1 is equal, then the parent at 0 is equal: two moves. The build phase alone records four moves where the ascending branch records none. In the first extraction round, i=3, the root moves to 3. `!compareAct(2, 1)` holds for equal values if compareAct is a strict greater-than test, as its ascending use suggests, so s becomes 2. `!compareTmpAct(2, last)` holds, so a[2] moves to 0 and last is restored at 2 instead of 0.

A smaller case is 2, 2 descending. The build step moves a[0] into 1 and restores nhe at 0. That is one move that changes nothing. Under the new lines the parent is equal, the loop does not run, and nhe is restored straight back at index 1.

The obvious minimal repair is to rewrite the three descending conditions in place. That leaves the two directions as parallel copies of the same loop, which is exactly how they drifted apart in the first place. Instead I keep one sift-up loop and one sift-down loop and move the direction-dependent decision into three small private helpers. climbsPast decides whether the saved value passes the parent at f. risesAbove decides whether the child at s rises above the saved value. prefersRight decides whether the right child is taken over the left. Each helper branches on ascending internally, so the loop structure, the bounds and the moves exist once and both directions use them.

The helpers keep the same comparison calls the loops use today, in the same roles. The build phase still uses equalTmpAct and compareTmp, and the extraction phase still uses compareTmpAct and compareAct. I do not switch compareTmp to compareTmpAct, even though the Act naming suggests the build comparisons might be recorded differently. Nothing here tells me the two methods share a meaning, and changing that would alter more than tie handling.

In descending order, climbsPast becomes `!equalTmpAct(f, tmp) && compareTmp(f, tmp)`. That mirrors ascending's `!equalTmpAct && !compareTmp`, with only the ordering test inverted. risesAbove for descending becomes `!equalTmpAct(s, tmp) && !compareTmpAct(s, tmp)`, which probably means the child is strictly smaller. For ascending it stays `compareTmpAct(s, tmp)`. prefersRight for descending becomes `compareAct(l, r)`, the left child passing the right, instead of `!compareAct(r, l)`. Both directions now take the left child on a tie, and no new comparison method is needed.

The helpers are called inside the existing try block. The array methods they use are called there too, and that block catches Error, so each helper declares `throws Error`. That keeps them valid whether Error is checked or not, and an error from a comparison still reaches the same catch. The short-circuit order is unchanged where it matters. `s > 0` and `s <= i-1` are tested in the loops before any helper runs, so no comparison ever touches an index outside the live heap. The `i-1 >= 2` and `s+1 <= i-1` guards stay ahead of prefersRight.

There are some edge cases. An empty or one-element array never enters either loop, as before. When i is 1 in extraction, i-1 is 0, so the sift-down loop is skipped and last goes to index 0 as it does now. Ascending behaviour is unchanged call for call. climbsPast, risesAbove and prefersRight reproduce its old conditions exactly, so the recorded actions for an ascending sort stay the same. Descending sorts of distinct values also record the same moves. Their extra equalTmpAct calls in extraction add a comparison step every time risesAbove runs, and that is the price of telling a tie apart from a real inversion.

The comments have to follow. The header gains a sentence saying both orders stop at equal values. The old comment about the ascending build condition moves to the shared loop and now says that an equal parent stops the climb in either direction. The extraction comment says a tie between children takes the left one. The helpers carry comments stating what each returns per direction.

A test should pin down three things. An all-equal array sorted descending records no moves in the build phase, the same as ascending. Arrays with mixed duplicates such as 3, 1, 3, 2, 1 still come out correctly ordered both ways. Sorting the same array in both directions records the same number of moves when all values are equal. The existing sortsBothWays check on this class should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Heap sort on one observed array, with two observed elements as temporaries: nhe holds the value
  * being sifted up while the heap is built, and last holds the value displaced from the end during
  * extraction. Elements shift by moves rather than swaps, and each saved value is written back once
- * its place is found.
+ * its place is found. Both orders stop at equal values, so duplicates are never shifted past each
+ * other for nothing.
  */
 package algorithm.array;
 
@@ -39,25 +40,13 @@
 				int s = i;
 				int f = ((s-1)/2);
 				
-				if(ascending)
+				// The saved value climbs past a parent only when climbsPast finds the parent out
+				// of order with it, so an equal parent stops it in either direction.
+				while(s > 0 && climbsPast(array, f, nhe))
 				{
-					// The saved value climbs past a parent only when the parent neither equals it
-					// nor passes compareTmp, so an equal parent stops it.
-					while(s > 0 && !array.equalTmpAct(f, nhe) && !array.compareTmp(f, nhe))
-					{
-						array.moveElem(s, f);
-						s = f;
-						f = (s-1)/2;
-					}
-				}
-				else
-				{
-					while(s > 0 && (array.equalTmpAct(f, nhe) || array.compareTmp(f, nhe)))
-					{
-						array.moveElem(s, f);
-						s = f;
-						f = (s-1)/2;
-					}
+					array.moveElem(s, f);
+					s = f;
+					f = (s-1)/2;
 				}
 					
 				array.restoreElem(s, nhe);
@@ -73,37 +62,20 @@
 				int f = 0;
 				int s = 1;
 				
-				if(ascending)
+				// The children of f are 2f+1 and 2f+2. The right child is taken over the left one
+				// only when it lies inside the remaining heap and prefersRight favours it, so on a
+				// tie the left child is taken in either direction.
+				if(i-1 >= 2 && prefersRight(array, 1, 2))
+					s = 2;
+				
+				while(s <= i-1 && risesAbove(array, s, last))
 				{
-					// The children of f are 2f+1 and 2f+2. Child 2 is taken over child 1 only when
-					// it lies inside the remaining heap and compareAct favours it.
-					if(i-1>=2 && array.compareAct(2, 1) )
-						s = 2;
+					array.moveElem(f, s);
+					f = s;
+					s = 2*f+1;
 					
-					while(s <= i-1 && array.compareTmpAct(s, last))
-					{
-						array.moveElem(f, s);
-						f = s;
-						s = 2*f+1;
-						
-						if(s+1 <= i-1 && array.compareAct(s+1, s))
-							s = s+1;
-					}
-				}
-				else
-				{
-					if(i-1 >= 2 && !array.compareAct(2, 1) )
-						s = 2;
-					
-					while(s <= i-1 && !array.compareTmpAct(s, last))
-					{
-						array.moveElem(f, s);
-						f = s;
-						s = 2*f+1;
-						
-						if(s+1 <= i-1 && !array.compareAct(s+1, s))
-							s = s+1;
-					}
+					if(s+1 <= i-1 && prefersRight(array, s, s+1))
+						s = s+1;
 				}
 				
 				array.restoreElem(f, last);
@@ -114,6 +86,38 @@
 		}
 	}
 
+	// True when the saved value tmp must climb past the parent at index f. The parent must neither
+	// equal tmp nor pass compareTmp in ascending order, and must pass it without being equal in
+	// descending order, so an equal parent always stops the climb.
+	private boolean climbsPast(ObservabileArray array, int f, ObservabileElement tmp) throws Error
+	{
+		if(ascending)
+			return !array.equalTmpAct(f, tmp) && !array.compareTmp(f, tmp);
+		
+		return !array.equalTmpAct(f, tmp) && array.compareTmp(f, tmp);
+	}
+	
+	// True when the child at index s must rise above the saved value tmp. In ascending order the
+	// child must pass compareTmpAct; in descending order it must neither equal tmp nor pass it, so
+	// an equal child never rises.
+	private boolean risesAbove(ObservabileArray array, int s, ObservabileElement tmp) throws Error
+	{
+		if(ascending)
+			return array.compareTmpAct(s, tmp);
+		
+		return !array.equalTmpAct(s, tmp) && !array.compareTmpAct(s, tmp);
+	}
+	
+	// True when the right child r is taken over the left child l: compareAct must favour r over l
+	// in ascending order and l over r in descending order, so a tie keeps the left child.
+	private boolean prefersRight(ObservabileArray array, int l, int r) throws Error
+	{
+		if(ascending)
+			return array.compareAct(r, l);
+		
+		return array.compareAct(l, r);
+	}
+	
 	public LinkedList<Using> using()
 	{
 		LinkedList<Using> using = new LinkedList<Using>();
